The task type codes in Executable include two group values, ONT_TASKS and CPE_TASKS, but nothing says which task codes belong to which group. A caller that filters task logs by a group has to build that membership itself. Each such caller keeps its own copy, and a plain equality test against a group matches nothing. There is also no way to check whether an int is a real task code, even though the numbering has gaps. The interface should state group membership, task validity and group-aware matching itself, next to the codes, so every caller gets the same answer.

Executable declares the task codes as plain int constants. The single task codes run from 1 to 31 with gaps; the comment lists 2-4, 12-13 and 21-27 as unused. Below them, ONT_TASKS is 500 and CPE_TASKS is 501. The comment on those two says they sit well above the single codes so that a range check can tell a group from a task. That is where the interface stops. It does not provide the range check, and it never says which task codes a group stands for. A group value is only useful if something can answer "is task 17 part of ONT_TASKS?", and today nothing in the interface can.

The callers show why this matters. ADSBaseOper compares a filter string against the type string of ONT_TASKS, and CZASTaskLogPanel puts the type string of CPE_TASKS into a task type combo box next to single types such as BACKUP_TASK and DOWNLOAD_TASK. So the groups are used as filter values in the task log. Every running task, though, reports a single code from getTaskType. If a filter does a plain equality test, it compares something like 17 against 500 and gets false for every task. The code that handles group filters therefore probably keeps its own list of members, and any other place that needs the same answer would have to copy that list.

I want the membership written once, next to the constants it describes. Judging by the names, the ONT group is the OMCI ONT work: OMCI_ONT_REBOOT (16), OMCI_ONT_RESYNC (17), OMCI_ONT_UPGRADE (18), OMCI_ONT_APPLY (19) and OMCI_MODIFY_PROFILES (31). The CPE group is probably the PDEV family from PDEV_ACT_SW (5) up to PDEV_UPGRADE (11). The group-aware filter code still has to be checked against these lists before it switches to them. Either way, the lists become the single place to fix.

The interface looks like the natural home, but interface fields are implicitly public, static and final. A public int array there could have its contents changed by any caller. I also do not want to depend on static methods in interfaces, because nothing in the file shows which language level the project builds with. A nested final class inside the interface avoids both problems. It is implicitly static, it works on any language level, it can keep the arrays private, and it reads the constants without qualification. I call it TaskTypes and give it a private constructor, since it only holds static helpers.

ExecutableTask is the other place these helpers could live, because it already turns codes into strings with getTaskTypeString. But membership is a fact about the codes, not about one implementation of them. Schedulable extends Executable, and code that only holds an Executable should not have to reach into a concrete class to learn what a group means. The string mapping stays where it is and I leave it alone.

The nested class gets six public helpers. isTaskGroup tells a group code from a task code. I write it as an exact match on the two group values rather than a bare threshold test. A future value at 500 or above that is not a real group would then still be rejected, while the new FIRST_TASK_GROUP constant still documents the boundary the comment promises. isKnownTaskType checks a code against the full list of declared single codes. getGroupOf returns the group of a task, or INVALID_TASK when the task belongs to none. getTasksInGroup returns a fresh copy of a group's members, so callers cannot damage the shared array; for anything that is not a group it returns an empty array. matchesFilter is the method a log filter actually needs: a group filter matches its members, and any other filter matches by equality.

INVALID_TASK is a natural "no group" answer. It is 0, it is never the type of a real task, and it is not a group code, so a caller can pass the result of getGroupOf straight to isTaskGroup. I add a short comment on INVALID_TASK to say it has this second role, so nobody mistakes it for a task that failed.

Some examples, with the codes as they stand. A task of type 17 checked against a filter of 500: a plain equality test gives false, and after the change matchesFilter(17, 500) gives true, because 17 is in the ONT list. matchesFilter(9, 501) is true, since PDEV_BACKUP_DB is in the CPE list. matchesFilter(9, 500) is false. getGroupOf(20), for BACKUP_TASK, returns 0 because backups belong to no group, and matchesFilter(20, 20) stays true through the equality branch. isKnownTaskType(3) is false because 3 is one of the gaps, while isKnownTaskType(31) is true.

There are a few edge cases. A group used as a task type, as in matchesFilter(500, 500), returns true through the equality branch. That matches how equality filtering behaves today, so no caller comparing like with like sees a difference. belongsToGroup(500, 500) is false, because a group is not a member of itself. getTasksInGroup(17) returns an empty array rather than null, so a loop over it needs no guard. ALARM_REFRESH_TASK, DNLD_FILE_TASK, DOWNLOAD_TASK, BACKUP_TASK, AUTO_DISCOVER_TASK and CONFIG_SYNC_TASK are valid codes that belong to no group.

Several comments must follow the code. The note on task codes says a new code only needs a value nobody else uses. That is no longer the whole job: the code must also be listed in the known types, and in a group's member list if it belongs to one. The comment on the group values gets a sentence pointing to where membership now lives, next to the new FIRST_TASK_GROUP constant. The class comment gains a paragraph explaining that groups exist and are filter values, not task types. The return description of getTaskType is sharpened to say it returns a single task code and never a group value. No existing constant changes its value, and no method signature changes, so getTaskTypeString and every caller keep compiling and keep getting what they get today.

The lists are written out by hand, so they can drift when someone adds a code and forgets to list it. I could check them in a static initializer, but a failure there would surface as a class initialisation error at some random first use. I would rather pin the lists down in a test. That is a deliberate choice, and the comment on the task codes now tells the next person exactly what to update.

A test should cover these points. isKnownTaskType is true for every declared single code and false for 0, for each gap value and for both group values. No code appears in both group lists. getGroupOf(17) is 500, getGroupOf(7) is 501 and getGroupOf(20) is 0. matchesFilter keeps plain equality for non-group filters. getTasksInGroup returns a copy, so changing the returned array does not change the next result.

Taken together, this puts the meaning of the group codes in the interface that declares them, fixes the comments that would otherwise be wrong, and gives the task log filters one shared answer instead of several private ones.

@@ -14,6 +14,10 @@
  * time, daily, weekly, etc.
  * <p>
  * Each Executable task is associated with a task ID, task type, and optional description.
+ * <p>
+ * Besides the single task types, a few task group codes exist. A group is never the type of a task; it is used to
+ * select several related task types at once, for example when filtering task logs. Membership of each group, along
+ * with checks on task type codes, is provided by {@link TaskTypes}.
  * 
  */
 public interface Executable extends Serializable 
@@ -21,6 +25,8 @@
     /**
      * Task type codes are not contiguous (2-4, 12-13 and 21-27 are unused), and adding a code
      * means choosing a value no other constant uses, since types are compared as plain ints.
+     * A new code must also be listed in {@link TaskTypes}, and in the member list of its group
+     * if it belongs to one, or the group filters and validity checks will not recognise it.
      */
     public static final int OMCI_MODIFY_PROFILES = 31;
     public static final int CONFIG_SYNC_TASK = 30;
@@ -44,12 +50,17 @@
      */
     public static final int PDEV_ACT_SW = 5;                    //  activate downloaded software image
     public static final int ALARM_REFRESH_TASK = 1;
+    /**
+     * Never the type of a real task. Also returned by {@link TaskTypes#getGroupOf(int)} for a task
+     * type that belongs to no group.
+     */
     public static final int INVALID_TASK = 0;
 
     /**
      * These group values sit well above the single task codes, so a range check can tell a group
-     * from a task.
-     */
+     * from a task. The task types belonging to each group are listed in {@link TaskTypes}.
+     */
+    public static final int FIRST_TASK_GROUP            = 500;
     public static final int ONT_TASKS                   = 500;
     public static final int CPE_TASKS                   = 501;
 
@@ -77,7 +88,7 @@
     /**
      * Returns the task type.
      * 
-     * @return taskType
+     * @return taskType, one of the single task codes above; never a task group code
      */
     public int getTaskType();
 
@@ -141,4 +152,116 @@
      */
     public void sendCancelledNotification();
 
+    /**
+     * Helpers for the task type and task group codes declared above. Group membership is kept here
+     * so that callers filtering by group do not each keep their own copy.
+     */
+    public static final class TaskTypes
+    {
+        private static final int[] KNOWN_TASK_TYPES = {
+            ALARM_REFRESH_TASK, PDEV_ACT_SW, PDEV_EXEC_CFG_SCRIPT, PDEV_FILE_DNLD, PDEV_SW_DNLD,
+            PDEV_BACKUP_DB, PDEV_RESTORE_DB, PDEV_UPGRADE, DNLD_FILE_TASK, DOWNLOAD_TASK,
+            OMCI_ONT_REBOOT, OMCI_ONT_RESYNC, OMCI_ONT_UPGRADE, OMCI_ONT_APPLY, BACKUP_TASK,
+            AUTO_DISCOVER_TASK, CONFIG_SYNC_TASK, OMCI_MODIFY_PROFILES
+        };
+
+        private static final int[] ONT_GROUP = {
+            OMCI_ONT_REBOOT, OMCI_ONT_RESYNC, OMCI_ONT_UPGRADE, OMCI_ONT_APPLY, OMCI_MODIFY_PROFILES
+        };
+
+        private static final int[] CPE_GROUP = {
+            PDEV_ACT_SW, PDEV_EXEC_CFG_SCRIPT, PDEV_FILE_DNLD, PDEV_SW_DNLD, PDEV_BACKUP_DB,
+            PDEV_RESTORE_DB, PDEV_UPGRADE
+        };
+
+        private TaskTypes()
+        {
+        }
+
+        /**
+         * @param code  A task type or task group code.
+         * @return true if the code is one of the task group codes.
+         */
+        public static boolean isTaskGroup(int code)
+        {
+            return code == ONT_TASKS || code == CPE_TASKS;
+        }
+
+        /**
+         * @param taskType  A task type code.
+         * @return true if the code is one of the declared single task types.
+         */
+        public static boolean isKnownTaskType(int taskType)
+        {
+            return contains(KNOWN_TASK_TYPES, taskType);
+        }
+
+        /**
+         * @param group  A task group code.
+         * @return A copy of the task types in the group, or an empty array if the code is not a group.
+         */
+        public static int[] getTasksInGroup(int group)
+        {
+            int[] members = membersOf(group);
+            return members == null ? new int[0] : (int[]) members.clone();
+        }
+
+        /**
+         * @param taskType  A task type code.
+         * @param group     A task group code.
+         * @return true if the task type is a member of the group.
+         */
+        public static boolean belongsToGroup(int taskType, int group)
+        {
+            int[] members = membersOf(group);
+            return members != null && contains(members, taskType);
+        }
+
+        /**
+         * @param taskType  A task type code.
+         * @return The group the task type belongs to, or INVALID_TASK if it belongs to none.
+         */
+        public static int getGroupOf(int taskType)
+        {
+            if (contains(ONT_GROUP, taskType)) {
+                return ONT_TASKS;
+            }
+            if (contains(CPE_GROUP, taskType)) {
+                return CPE_TASKS;
+            }
+            return INVALID_TASK;
+        }
+
+        /**
+         * @param taskType  The type of a task.
+         * @param filter    A task type or task group code to filter by.
+         * @return true if the task type equals the filter, or is a member of the filter group.
+         */
+        public static boolean matchesFilter(int taskType, int filter)
+        {
+            return taskType == filter || belongsToGroup(taskType, filter);
+        }
+
+        private static int[] membersOf(int group)
+        {
+            if (group == ONT_TASKS) {
+                return ONT_GROUP;
+            }
+            if (group == CPE_TASKS) {
+                return CPE_GROUP;
+            }
+            return null;
+        }
+
+        private static boolean contains(int[] codes, int code)
+        {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
